The software tab of the shopping basket copes badly with incomplete or odd basket entries.

- A software item with no file ID, size or release shows empty cells, or may break the table while the size or release is being formatted.
- An entry that is not software gets a row with no cells at all, in a table with four columns.
- Clicking an item's remove button twice before the basket refreshes asks for the same item to be undone twice.
- A missing item is passed straight on.

Every row should have a cell for each column. Missing values should show a visible placeholder. Each item should be removed at most once per view.

Each basket item becomes one row with four cells: a remove button, the file ID, the formatted size and the release label. The header defines the same four columns. The cells are filled straight from the SoftwareTO getters. The file ID goes in as is. The size goes through PlaUtils.formatSize and the release through PlaUtils.getReleaseInfoLabel, with no check on any of them. An item with no file ID puts a null into the row, and the table probably renders that as a blank cell. A null size or release goes into the formatters. Whether they accept null still has to be checked. If they do not, an unchecked exception leaves the table builder, and one bad item costs the user the whole software tab.

The branch for items that are not SoftwareTO has a second problem. Its comment says an empty row keeps row i aligned with item i, and the alignment is worth keeping. But the row it adds has zero cells while the header declares four. A table model that reads cell j of row i for every column will probably index past the end of that list when it renders or sorts. The intent was a blank row, not a short one.

The third gap is in removeItemFromShoppingBasket. It forwards whatever it gets to undoShopping with true. It does not check for a null item, and it does not notice when the same item is asked for twice. That happens when the user clicks a row's remove button again before the basket view has been rebuilt. The basket probably builds a fresh ShoppingSoftwareView around the new result once the removal goes through, so any repeat click comes in on the old view. Sending a second undo for an item already on its way out is at best wasted work and at worst a confusing error from the main object.

For the missing fields I use one placeholder, a dash held in a constant. Each getter's value is read into an Object first, and the formatter is called only when that value is non-null. Reading into Object keeps the code indifferent to whether the getters return wrapper types or primitives. A primitive just autoboxes to a non-null value and goes through the formatter as today. I considered leaving a null cell for the file ID, but a dash tells the user the value is really missing rather than unrendered. The same placeholder in all three data columns keeps them consistent.

For the foreign-item row I keep the alignment and fix the width. A constant records the column count, and the row is filled with that many empty strings. I considered dropping such items instead of adding a row. Keeping the row preserves the stated invariant that row i belongs to item i, which the selection logic probably relies on. The first cell is an empty string rather than a button. Whether the first column's renderer copes with a non-button value still has to be checked, but an empty string is the least surprising value to hand it. The comment in createTitleMap about column order now also says the constant must match the number of columns defined there.

For removal, a null item is logged as an error and ignored. Repeats are tracked in a list of items whose removal this view has already requested. A second request for an item already in the list is logged at info level and dropped. I compare by identity rather than equals, because two distinct basket entries could plausibly be equal by value and must not block each other. A HashSet would use equals and hashCode, which is why I use a list with a small lookup helper. The list lives only as long as the view, and since the basket rebuilds the view after a change, it needs no clearing. The cost is that if undoShopping fails, a retry from the same view is ignored until the view is rebuilt. I accept that to avoid double undos.

The field initializer runs after super returns. If the superclass calls initViewComponent during construction, the list is still null at that moment. That does not matter, because the list is only read when a button is clicked, long after construction.

Take a SoftwareTO with file ID "x.tar", size null and release null. Today that row is the button, "x.tar", then whatever formatSize makes of null, which may be a thrown exception. With the change it is the button, "x.tar", "-", "-". Take a plain ResultBeanItem that is not a SoftwareTO. Today it yields a row of size 0. With the change it yields a row of four empty strings.

For removal, calling removeItemFromShoppingBasket twice with the same item instance today calls undoShopping twice. With the change it calls it once and logs the second attempt. Calling it with null today passes null to undoShopping; with the change nothing is forwarded.

A test should pin down three things. The cell count of every generated row equals the header count, both for SoftwareTO items and for other ResultBeanItems. A SoftwareTO with null fields produces the placeholder in the right column. Two calls with the same instance reach undoShopping once, while two distinct instances that are equal by value both get through. The error raised for items that are not ResultBeanItem, the column titles and widths, and the argument passed to undoShopping stay exactly as they are.

@@ -39,6 +39,15 @@
 
 	private static final Logger logger = Utils.getLogger(ShoppingSoftwareView.class);
 
+	// Number of columns built by createTitleMap; every data row must have this many cells.
+	private static final int COLUMN_COUNT = 4;
+
+	// Shown in place of a file ID, size or release that the item does not provide.
+	private static final String MISSING_VALUE = "-";
+
+	// Items whose removal this view has already requested, compared by identity.
+	private final List<SoftwareTO> removalRequested = new ArrayList<SoftwareTO>();
+
 	public ShoppingSoftwareView(UIPla mainObject, ResultBean results) {
 		super(mainObject, results);
 		// Runs once super has received mainObject and results.
@@ -77,7 +86,7 @@
 		titleMap.add(new TableHeaderModel("Remove all", removeSelectedButton = createRemoveSelectedShoppingItemsButton("Cosmology products")));
 		addHeaderButton(removeSelectedButton);
 		// Column order must match the cell order in createSchematicData: button, file ID, size,
-		// release.
+		// release. COLUMN_COUNT must match the number of columns defined here.
 		titleMap.add(new TableHeaderModel("Software file name", 160));
 		titleMap.add(new TableHeaderModel("Size", 50));
 		titleMap.add(new TableHeaderModel("Release ", 80));
@@ -101,14 +110,24 @@
 						List<Object> values = new ArrayList<Object>();
 						// Each row's first cell is a remove button tied to that row's item.
 						values.add(createRemoveShoppingItemButton(item));
-						values.add(castedItem.getFileId());
-						values.add(PlaUtils.formatSize(castedItem.getSize()));
-						values.add(PlaUtils.getReleaseInfoLabel(castedItem.getRelease()));
+						// Missing fields are shown as a placeholder instead of an empty cell or a
+						// failure inside the formatters.
+						Object fileId = castedItem.getFileId();
+						values.add(fileId != null ? fileId : MISSING_VALUE);
+						Object size = castedItem.getSize();
+						values.add(size != null ? PlaUtils.formatSize(castedItem.getSize()) : MISSING_VALUE);
+						Object release = castedItem.getRelease();
+						values.add(release != null ? PlaUtils.getReleaseInfoLabel(castedItem.getRelease()) : MISSING_VALUE);
 						data.add(values);
 					} else {
 						logger.info("Item is not a SoftwareTO");
-						// An empty row keeps row i aligned with item i.
-						data.add(new ArrayList<Object>());
+						// A blank row with one cell per column keeps row i aligned with item i
+						// without giving the table a row shorter than its header.
+						List<Object> blankRow = new ArrayList<Object>();
+						for (int i = 0; i < COLUMN_COUNT; i++) {
+							blankRow.add("");
+						}
+						data.add(blankRow);
 					}
 				}
 			}
@@ -118,10 +137,28 @@
 
 	/**
 	 * Removal of one item is delegated to the main object's undoShopping with true; the
-	 * ActionEvent is not read.
+	 * ActionEvent is not read. A null item, or an item whose removal this view has already
+	 * requested, is ignored so that repeated clicks on the same row undo it only once.
 	 */
 	public void removeItemFromShoppingBasket(ActionEvent e, SoftwareTO item) {
+		if (item == null) {
+			logger.error("[ShoppingSoftwareView.removeItemFromShoppingBasket] No item given for removal");
+			return;
+		}
+		if (isRemovalRequested(item)) {
+			logger.info("[ShoppingSoftwareView.removeItemFromShoppingBasket] Removal already requested for " + item.getFileId());
+			return;
+		}
+		removalRequested.add(item);
 		getCastedMainObject().undoShopping(item, true);
 	}
 
+	private boolean isRemovalRequested(SoftwareTO item) {
+		// Identity, not equals, so two distinct basket entries are never taken for one another.
+		for (SoftwareTO requested: removalRequested) {
+			if (requested == item) return true;
+		}
+		return false;
+	}
+
 }
